The two tests in this class each compare header bytes 16..26 of a sent message against a hand-typed hex string that repeats the channel id already held in `CHANNEL`. If the channel id changes, both literals silently disagree with it. Each test should state only the flags it expects, and take the channel id from the one constant.

Both tests decrypt an outgoing message with `nextSent()` and check its header the same way. They slice bytes 16 to 26, turn them into hex with `Convertor.bytesToHex`, and compare against a literal made of the flags plus "000000000000002a". That second half is just `CHANNEL` written out by hand. `CHANNEL` is documented as the channel id that shows up in each header's channel field. So the id exists twice in the test code, and the offsets 16 and 26 are copied into both tests. Changing `CHANNEL` to another id would break both tests for a reason that has nothing to do with the behaviour under test.

I want one private static helper, `assertHeader(flags, message)`, that builds the expected string as `flags + Convertor.bytesToHex(CHANNEL)` and compares it with the same 16..26 slice. I thought about checking the flags as hex and the channel bytes with `assertArrayEquals`. That needs a new static import, though, and it changes how a failure reads. Keeping the single string comparison leaves the check exactly as strict as it is now, and the failure text still shows both halves together. The expected channel hex now goes through the same `bytesToHex` as the actual bytes. The conversion is a plain byte-to-hex mapping, so equal strings still mean equal bytes.

Here are the values. In the gamepad test the expected string is "8f0a" followed by "000000000000002a" today. With the helper it is "8f0a" plus the hex of {0,0,0,0,0,0,0,0x2A}, which is the same twenty characters. For the gamestream start message, "a01c" plus the channel hex gives "a01c000000000000002a", exactly as before. The trailing comments stay where they are. The gamepad comment loses its mention of the channel id, because the helper's Javadoc now says where the id comes from.

The other assertions stay untouched: the payload length, the button and thumbstick bytes, and the JSON fields. They use different offsets per message type, so they don't belong in the shared helper.

@@ -57,6 +57,14 @@
         return ConsoleSide.openSessionMessage(keys, listener.sent.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks the two flag bytes at 16..18 and the eight channel id bytes at 18..26 of a sent
+     * message. Every message in these tests goes out on CHANNEL.
+     */
+    private static void assertHeader(String flags, byte[] message) {
+        assertEquals(flags + Convertor.bytesToHex(CHANNEL), Convertor.bytesToHex(Arrays.copyOfRange(message, 16, 26)));
+    }
+
     @Test
     public void gamepadCommandGoesOutOnTheInputChannel() throws Exception {
         XboxClient client = new XboxClient();
@@ -64,8 +72,8 @@
         client.sendGamepadCommand(GamepadButtons.A);
 
         byte[] message = nextSent();
-        // flags: version 2, gamepad (0xF0A); the input channel's id
-        assertEquals("8f0a" + "000000000000002a", Convertor.bytesToHex(Arrays.copyOfRange(message, 16, 26)));
+        // flags: version 2, gamepad (0xF0A)
+        assertHeader("8f0a", message);
         // timestamp, buttons (A), triggers and thumbsticks at 0.0
         assertEquals(8 + 2 + 24, message.length - 26);
         // The eight timestamp bytes at 26..34 are not checked. 0x0010 is the A button.
@@ -85,7 +93,7 @@
         assertEquals(49665, session.getUdpPort());
 
         byte[] start = nextSent();
-        assertEquals("a01c" + "000000000000002a", Convertor.bytesToHex(Arrays.copyOfRange(start, 16, 26)));   // JSON, needs ack
+        assertHeader("a01c", start);   // JSON, needs ack
         // Skips the 26-byte header and the 2-byte length, and drops the zero terminator.
         // openSessionMessage has already removed the padding.
         JsonNode json = Convertor.objectMapper.readTree(Arrays.copyOfRange(start, 28, start.length - 1));
